The bundled PDF's name is written out twice in the asset-on-storage screen: once in the list of assets to copy and once where the viewer picks the file to open. The path it is copied to is also worked out in two separate places. If someone renames or moves the asset and updates only one spot, the copy succeeds but the viewer opens a file that does not exist. I want the asset name and its destination path defined once, so the file that is written and the file that is opened always match. Nothing the user sees should change.

The activity copies one bundled PDF from the app's assets to external storage and, when the copy reports success, builds a PDFViewPager over the copied file. Two things decide which file that is. The `sampleAssets` array holds the literal "learnApp/Solution(Test)..pdf", and the copy loop turns each entry into a destination with `new File(pdfFolder, sampleAsset).getAbsolutePath()`. Separately, `getPdfPathOnSDCard` repeats the same literal and the same `new File(pdfFolder, ...)` construction. The Javadoc on `sampleAssets` admits this: it says the two must change together.

That comment is doing a job the code should do. The two spots are far enough apart that a rename is easy to half-apply. If the array entry changes and `getPdfPathOnSDCard` does not, the copy writes the new file and reports success. The success callback then ignores `toPath` and opens the old fixed path, which no longer exists or holds stale content. The opposite mistake breaks things the same way. Nothing would fail at compile time in either case.

There are really two duplications. The first is the asset name literal. The second is the rule that maps an asset name to its location on storage, which is "resolve against pdfFolder, take the absolute path". I want each stated once. For the name, I'll add a single constant, `PDF_ASSET`, and build `sampleAssets` from it, so the array becomes `{PDF_ASSET}`. For the mapping, I'll add a small helper, `getDestinationPath(String assetName)`. The copy loop and `getPdfPathOnSDCard` will both call it. After that, the file written and the file opened come from the same name through the same function.

I considered dropping `getPdfPathOnSDCard` entirely and opening `toPath` in the success callback. That would remove the second lookup. But it changes what the success handler relies on, and I would have to trust that `CopyAssetThreadImpl` hands back exactly the path it was given. I'd rather not lean on that without checking. `getPdfPathOnSDCard` is also protected, and a subclass exists: `Test2` extends this activity and calls `super.onCreate`, so it probably inherits or even overrides this hook. Keeping the method and its signature, and only changing how it computes its result, is the compatible choice. The comment in the success callback still holds after the change: the pager still opens the fixed path from `getPdfPathOnSDCard` rather than `toPath`.

I also thought about deriving the path from `sampleAssets[0]` instead of adding a constant. That ties the viewer to array position, which is a different kind of fragility. If a second sample asset were ever put first, the viewer would silently switch files. A named constant says which asset is the one to display, and the array says which assets to copy. Those are two different facts, even though today they coincide.

I'm making the new helper private rather than protected. It is an implementation detail of how this class lays out files. Keeping it private means a subclass that happens to declare a method with the same name cannot clash with it. Subclasses that want a different file can still override `getPdfPathOnSDCard`, as before. The constant is `static final` on the class. A field of the same name in a subclass would just hide it, so nothing that compiles today stops compiling.

Behaviour should be identical. With `pdfFolder` as returned by `Environment.getExternalStorageDirectory()`, say `/storage/emulated/0`, the current copy loop calls `copy("learnApp/Solution(Test)..pdf", "/storage/emulated/0/learnApp/Solution(Test)..pdf")`. The current `getPdfPathOnSDCard` also returns `/storage/emulated/0/learnApp/Solution(Test)..pdf`. With the new code, the loop passes `getDestinationPath(PDF_ASSET)`, which resolves to the same string, and `getPdfPathOnSDCard` returns `getDestinationPath(PDF_ASSET)`, which is again the same string. Now take a future rename of the asset to "learnApp/Other.pdf". Today, editing only the array copies to `/storage/emulated/0/learnApp/Other.pdf` while the viewer still opens `.../Solution(Test)..pdf`. After the change, there is only `PDF_ASSET` to edit, and both paths become `.../learnApp/Other.pdf`.

The ordering constraint described at the top of the class is unchanged. `getDestinationPath` reads `pdfFolder`, so onCreate must still set `pdfFolder` before `copyAssetsOnSDCard` runs, exactly as it already does. If `pdfFolder` were null, `new File((File) null, name)` would resolve relative to the working directory. That is the same as the present code in both places, so there is no new edge case there. The odd double dot in the file name is preserved character for character, because the constant takes the existing literal verbatim.

The Javadoc on `sampleAssets` becomes false once the duplication is gone, so I'll rewrite it. The constant gets its own doc saying it is the asset the pager opens and that its name doubles as the relative destination. The array's doc will point at the shared helper. The helper itself gets a short comment explaining that both the copy loop and `getPdfPathOnSDCard` go through it. That is the invariant the old comment asked people to keep by hand. The onCreate comment about the asset landing under pdfFolder/learnApp/ stays accurate.

A test worth having would start the activity, or call the methods directly with a fixed `pdfFolder`. It would assert that the destination passed to the copy for `PDF_ASSET` equals `getPdfPathOnSDCard()`, and that both end in "learnApp/Solution(Test)..pdf". That pins the property this refactor exists to protect: the copied file and the opened file cannot drift apart. A second check that `sampleAssets` contains `PDF_ASSET` would guard against someone dropping it from the copy list while the viewer still expects it.

@@ -29,10 +29,14 @@
     PDFViewPager pdfViewPager;
     File pdfFolder;
     /**
-     * Each entry is both the asset name and the destination path relative to pdfFolder;
-     * getPdfPathOnSDCard repeats the same literal, so the two must change together.
+     * The asset the pager opens once it is on external storage. Its name doubles as the
+     * destination path relative to pdfFolder; see getDestinationPath.
      */
-    final String[] sampleAssets = {"learnApp/Solution(Test)..pdf"};
+    static final String PDF_ASSET = "learnApp/Solution(Test)..pdf";
+    /**
+     * Every asset copied on creation; each one lands at getDestinationPath of its own name.
+     */
+    final String[] sampleAssets = {PDF_ASSET};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +74,20 @@
                 });
 
         for (String sampleAsset : sampleAssets) {
-            copyAssetTask.copy(sampleAsset, new File(pdfFolder, sampleAsset).getAbsolutePath());
+            copyAssetTask.copy(sampleAsset, getDestinationPath(sampleAsset));
         }
     }
 
     protected String getPdfPathOnSDCard() {
-        return new File(pdfFolder, "learnApp/Solution(Test)..pdf").getAbsolutePath();
+        return getDestinationPath(PDF_ASSET);
+    }
+
+    /**
+     * Where an asset is copied to: its name resolved against pdfFolder. The copy loop and
+     * getPdfPathOnSDCard both go through here, so the file written and the file opened agree.
+     */
+    private String getDestinationPath(String assetName) {
+        return new File(pdfFolder, assetName).getAbsolutePath();
     }
 
     @SuppressWarnings("ConstantConditions")
